A credential can carry a two-part provider such as a provider type plus a security domain, but only by accident of parsing. A login like "LDAP/corp/jsmith" leaves a provider of "LDAP/corp". Nothing on the credential exposes those two parts, so code that needs the domain splits the provider string by hand. There is also no direct way to build such a credential except by concatenating the pieces. The credential should let callers read the provider type and the domain separately, and set or construct them from separate values. Existing single-string provider handling must keep working as it does now.

The credential keeps a single `provider` string next to `username` and `password`. `setUsername` is where the provider usually comes from. With no '/', the whole input is the username and the provider is null. With one '/', the text before it is the provider. With two or more, everything up to the second '/' becomes the provider and the rest becomes the username. So a provider can already hold a structured value like "LDAP/corp". The class treats it as opaque, and its javadoc only says "The provider part of username."

Take "LDAP/corp/jsmith" as an example. `index` is 4, and the tail after it is "corp/jsmith", where `index2` is 4. That makes the provider `substring(0, 9)`, which is "LDAP/corp", and the username `substring(10)`, which is "jsmith". `getProfile` then yields "LDAP/corp/jsmith". The type/domain split is real in the data, but nothing on the class exposes it. Code that receives this credential probably splits `getProvider()` on "/" itself. That repeats knowledge of the delimiter, which belongs in this class next to `PROVIDER_DELIMITER`.

Building such a credential is the other half of the gap. The three-argument constructor and `setProvider(String)` take one string. A caller that has a type and a domain as separate values must join them with the right delimiter. The class could do that once.

I want two read accessors and two ways to write, all built on the single existing `provider` field. `getProviderType()` returns the text before the first '/' of the provider, or the whole provider when there is no '/'. `getProviderDomain()` returns the text after the first '/', or null when there is none. A four-argument constructor and a two-argument `setProvider` take a type and a domain and store them joined.

I deliberately keep a single stored field instead of adding `providerType` and `domain` fields. The class is `Serializable` with a fixed `serialVersionUID` of 1. New fields would change the serialized shape, and keeping two representations of one value in sync across `setUsername`, `setProvider(String)` and the constructors invites drift. Deriving the parts on demand means every existing path that sets the provider automatically feeds the new getters. `getProfile`, `getProvider` and all current constructors stay exactly as they are.

The join lives in one private static helper, `joinProvider`, so the constructor and the setter cannot disagree. Its rules follow from how the getters split. If the domain is null or empty, the result is just the type, so `setProvider("LDAP", null)` behaves like `setProvider("LDAP")`. That includes a null type, which gives a null provider, the same as today's "no provider" state. If there is a domain, a type is required, and a missing or empty type throws `IllegalArgumentException`. Otherwise "/corp" would be stored and `getProviderType()` would return an empty string. The type also must not contain the delimiter when a domain is given, because `getProviderType()` splits at the first '/'. A type of "a/b" with domain "c" would read back as type "a" and domain "b/c".

The domain itself may contain '/'. `getProviderDomain()` returns everything after the first delimiter, so a domain of "x/y" round-trips through the getters. I do not try to make such a value survive a later trip through `setUsername`. That method caps the provider at the second '/', so an oddly shaped provider that went through it would split differently. That limit already applies to the single-string setter, and I leave it alone.

Several edge cases affect the getters. A null provider gives null for both. A provider with no delimiter, like "LDAP", gives type "LDAP" and a null domain. A trailing delimiter, like "LDAP/", gives type "LDAP" and a null domain rather than an empty string. Callers then have one "no domain" value to test for, and that matches the helper treating an empty domain as absent. A leading delimiter, like "/corp", can arrive via the raw `setProvider(String)`, the three-argument constructor, or a username such as "/corp/jsmith". It yields an empty type and domain "corp". I report it faithfully rather than inventing a rule for input the class never validated.

For a second example, take `new Credential("jsmith", "pw", "LDAP", "corp")`. It stores provider "LDAP/corp" and username "jsmith". `getProfile()` gives "LDAP/corp/jsmith", the same string `setUsername("LDAP/corp/jsmith")` would have produced, so both construction routes agree. Today the same result needs `new Credential("jsmith", "pw", "LDAP" + "/" + "corp")`, and reading the domain back needs a manual split. With a single-level username such as "LDAP/jsmith", the new getters give "LDAP" and null.

The four-argument constructor does not collide with existing signatures, since the class has only no-arg, two-arg and three-arg forms. Existing callers construct with two or three strings, call `setUsername`, `setPassword`, `getProvider` and `getUsername`, and are untouched. The one-argument `setProvider` keeps its behaviour of storing whatever string it is given. The new overload is the validated path.

Some comments need updating because they now understate the model. The `setUsername` javadoc only mentions a single '/'. I extend it to describe the two-delimiter case the code already implements: the part before the second '/' becomes the provider. The three-argument constructor's javadoc and `getProvider`'s javadoc should say the provider may be of the form type/domain and point at the new accessors. I place the new constructor right after the three-argument one, the getters right after `getProvider`, and the overload and helper after `setProvider(String)`, so related code stays together.

A test should pin down several cases. `setUsername("LDAP/corp/jsmith")` should give type "LDAP", domain "corp" and username "jsmith". `setUsername("LDAP/jsmith")` should give type "LDAP" and a null domain. A plain "jsmith" should leave both null. The four-argument constructor should produce the same `getProfile()` as the equivalent username string. `setProvider("LDAP", null)` should equal `setProvider("LDAP")`. A null or empty type with a non-empty domain should throw, and so should a type containing '/' with a domain. A provider of "LDAP/" should report a null domain.

@@ -35,7 +35,9 @@
 	}
 
 	/***************************************************************************
-	 * Creates the credential with an explicit provider name.
+	 * Creates the credential with an explicit provider name. The provider may
+	 * be a plain name or of the form type/domain; see getProviderType() and
+	 * getProviderDomain().
 	 * 
 	 * @param username
 	 * @param password
@@ -48,6 +50,23 @@
 	}
 
 	/***************************************************************************
+	 * Creates the credential with a provider type and a security domain within
+	 * that provider. The two are stored as a single provider of the form
+	 * type/domain, the same form produced by a username such as
+	 * type/domain/user.
+	 * 
+	 * @param username
+	 * @param password
+	 * @param providerType
+	 * @param domain
+	 **************************************************************************/
+	public Credential(String username, String password, String providerType, String domain) {
+		this.username = username;
+		this.password = password;
+		this.provider = joinProvider(providerType, domain);
+	}
+
+	/***************************************************************************
 	 * Return the qualified profile name for this login info.
 	 * 
 	 * @return String The qualified profile name
@@ -68,7 +87,9 @@
 
 	/***************************************************************************
 	 * Sets the username (login id). If the username contains a '/' it is split
-	 * out into the provider.
+	 * out into the provider. If it contains two or more, the part before the
+	 * second '/' becomes the provider (provider type and domain) and the rest
+	 * becomes the username.
 	 * 
 	 * @param String
 	 **************************************************************************/
@@ -117,13 +138,45 @@
 	/***************************************************************************
 	 * Returns the provider name.
 	 * 
-	 * @return String The provider part of username.
+	 * @return String The provider part of username, possibly of the form
+	 *         type/domain.
 	 **************************************************************************/
 	public String getProvider() {
 		return this.provider;
 	}
 
 	/***************************************************************************
+	 * Returns the provider type, which is the part of the provider before the
+	 * first '/', or the whole provider when it has no domain.
+	 * 
+	 * @return String The provider type, or null if there is no provider.
+	 **************************************************************************/
+	public String getProviderType() {
+		if (this.provider == null) {
+			return null;
+		}
+		int index = this.provider.indexOf(PROVIDER_DELIMITER);
+		return (index < 0) ? this.provider : this.provider.substring(0, index);
+	}
+
+	/***************************************************************************
+	 * Returns the security domain of the provider, which is the part of the
+	 * provider after the first '/'.
+	 * 
+	 * @return String The domain, or null if the provider has no domain.
+	 **************************************************************************/
+	public String getProviderDomain() {
+		if (this.provider == null) {
+			return null;
+		}
+		int index = this.provider.indexOf(PROVIDER_DELIMITER);
+		if (index < 0 || index == this.provider.length() - 1) {
+			return null;
+		}
+		return this.provider.substring(index + 1);
+	}
+
+	/***************************************************************************
 	 * Sets the provider name.
 	 * 
 	 * @param String
@@ -131,4 +184,35 @@
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
+
+	/***************************************************************************
+	 * Sets the provider from a provider type and a security domain. A null or
+	 * empty domain sets the provider to the type alone.
+	 * 
+	 * @param providerType
+	 * @param domain
+	 **************************************************************************/
+	public void setProvider(String providerType, String domain) {
+		this.provider = joinProvider(providerType, domain);
+	}
+
+	/***************************************************************************
+	 * Joins a provider type and domain into a single provider name.
+	 * 
+	 * @param providerType
+	 * @param domain
+	 * @return String The joined provider name.
+	 **************************************************************************/
+	private static String joinProvider(String providerType, String domain) {
+		if (domain == null || domain.length() == 0) {
+			return providerType;
+		}
+		if (providerType == null || providerType.length() == 0) {
+			throw new IllegalArgumentException("A provider domain requires a provider type");
+		}
+		if (providerType.indexOf(PROVIDER_DELIMITER) >= 0) {
+			throw new IllegalArgumentException("The provider type must not contain '" + PROVIDER_DELIMITER + "'");
+		}
+		return providerType + PROVIDER_DELIMITER + domain;
+	}
 }
